Every visit row draws all of its statuses, so one visit with a long status list makes a tall row and pushes the other visits off the screen. There is no way to ask for a shorter list. Let whoever creates the visit list choose a positive limit on the statuses drawn per row; reject zero or negative limits. Rows over the limit should show how many statuses are hidden and let the user unfold and refold them by tapping that count. Unfolded rows must stay unfolded through scrolling. Lists created without a limit must look exactly as today.

Today renderStatusViews clears the container and then walks the whole of statusList, adding one ModuleStatusNameView per entry. Nothing between the list and the container bounds the number of chips. Each chip gets a top margin of 4, which suggests they are stacked vertically, so the row height probably grows with every status. A visit with ten statuses therefore takes ten chips of space, whatever the rest of the list looks like.

The cause is that the adapter takes no parameters at all. It is declared as PatientDetailAdapter with no constructor arguments, and createHolder passes only the inflated view to PatientDetailHolder. A screen that wants compact rows has nowhere to say so. The limit belongs on the adapter, because it is a display choice for one list and not a property of a visit; trimming statusList before it reaches the adapter would lose the remaining statuses and the count of them.

I add a constructor parameter, maxStatusCount, whose default is SHOW_ALL_STATUSES, equal to Int.MAX_VALUE. PatientDetailsActivity creates the adapter as PatientDetailAdapter(), and that call has to keep compiling and keep drawing every chip. With the default it does both, because no real list is longer than Int.MAX_VALUE. Choosing a small number as the default would silently hide statuses on a patient screen, and that is a decision for the screen, so this stays opt-in.

A plain cap with no way past it would be simpler, but statuses on a visit are information somebody may need, and hiding them without a sign is worse than a tall row. So a row over the limit gets a small label below its chips. It reads "+" and the hidden count while the row is folded, and "-" and the same count once it is unfolded. Tapping it switches between the two states. The file already uses a literal placeholder text for missing values, as its header says, and a sign with a number needs no translation, so I do not introduce a string resource for it.

The important question is where the unfolded state lives. A boolean in the holder is the obvious place and the wrong one, because RecyclerView reuses holders: a row unfolded at the top would hand its state to whichever visit the holder shows next, and the first visit would come back folded. I keep a set of dataIds in the adapter and share it with every holder it creates. Rendering looks up the row's own dataId, so the state follows the visit and not the view. It also survives a refresh of the list data, as long as the same adapter is kept.

Using dataId as the key fits, since renderStatusViews is called only in the branch where alpha returns to 1, and the header comment says that rows without a dataId are dimmed with their statuses hidden. The property is nullable as far as the checks on it suggest, so the call passes data.dataId.orEmpty(), which never turns into a shared empty key in practice because that branch is not reached for an empty id. I assume that dataId is unique per visit, which still has to be checked; if two rows shared one, they would unfold together the next time each was bound.

Take maxStatusCount of 3 and a visit with five statuses. The present lines draw five chips. With the new lines hiddenCount is 5 minus 3, so 2; the row draws the first three chips and a label "+2". After a tap the dataId is in expandedDataIds, all five chips are drawn, and the label reads "-2". A second tap removes the id and the row returns to three chips and "+2".

The same five statuses with the default limit give a hugely negative hiddenCount, take returns the whole list, and the result is the five chips that are drawn today, with no label. A visit with exactly three statuses under a limit of 3 has a hiddenCount of 0 and also gets no label. A null or empty statusList becomes an empty list, so the container stays visible and empty as it does now. With four statuses and a limit of 3, the "+1" label takes about as much room as the chip it hides. I accept that, because making the limit mean "three, or sometimes four" would be harder to explain.

A limit of zero or less makes no sense: zero would leave rows with only a label, and take throws on a negative count, but only once a row is bound, far from the mistake. I check the value with require when the adapter is built, so a wrong argument fails at the call that passed it.

The tap does not go through the adapter's notify methods. The label's listener updates the set and calls renderStatusViews again on the same container, with the dataId and statusList captured at bind time. Those cannot go stale for a reused holder, because each render calls removeAllViews first and the old label goes away with its listener. The label takes its own taps, so if the row has a click action, tapping the label does not trigger it; taps elsewhere in the row are not affected.

PatientDetailHolder is a public nested class, so I give its two new parameters defaults as well, and Kotlin code that builds it from a view alone still compiles and shows every chip. The label's vertical padding is given in dp and multiplied by the display density, so that it is not a sliver on dense screens. The comments that promise one chip per status also have to change, since that holds only up to the limit.

Tests should pin down the default first: five statuses, five children, no label. Then a limit of 3 with five statuses should give four children, the last reading "+2", and six after a click, the last reading "-2". Exactly three statuses should give three children. A recycling test should unfold one visit, bind the same holder to another long visit and expect it folded, then bind the first visit again and expect it unfolded. Finally, a limit of 0 should throw IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * time, name, signature mark, status chips and leading icon. The time falls back from the exact
  * date to a date range and then to a dash placeholder. It turns red when isBeyondRange equals "1".
  * Rows without a dataId are dimmed and their statuses hidden. Other rows rebuild their status
- * chips on every bind, because RecyclerView reuses holders.
+ * chips on every bind, because RecyclerView reuses holders. When the adapter is created with a
+ * maxStatusCount, a row shows at most that many chips and a label that unfolds the others.
  */
 package com.lordator.red.trail.ui.patient.adapter
 
@@ -22,17 +23,44 @@
 import com.lordator.red.trail.ui.base.holder.BaseRecHolder
 import com.lordator.red.trail.ui.main.weight.ModuleStatusNameView
 
-class PatientDetailAdapter : BaseRecAdapter<VisitRecord>() {
+/**
+ * @param maxStatusCount how many status chips a folded row shows; must be positive. The default
+ * shows every status and never adds the unfold label.
+ */
+class PatientDetailAdapter(
+    private val maxStatusCount: Int = SHOW_ALL_STATUSES
+) : BaseRecAdapter<VisitRecord>() {
+
+    companion object {
+        const val SHOW_ALL_STATUSES = Int.MAX_VALUE
+
+        private const val TOGGLE_PADDING_DP = 4
+    }
+
+    // The dataIds of unfolded rows. They live here and not in the holder, because a recycled
+    // holder would carry the state over to another visit.
+    private val expandedDataIds = mutableSetOf<String>()
+
+    init {
+        require(maxStatusCount > 0) { "maxStatusCount must be positive, was $maxStatusCount" }
+    }
 
     override fun createHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): BaseRecHolder<VisitRecord> {
-        return PatientDetailHolder(inflateView(R.layout.item_patient_detail_view, viewGroup))
+        return PatientDetailHolder(
+            inflateView(R.layout.item_patient_detail_view, viewGroup),
+            maxStatusCount,
+            expandedDataIds
+        )
     }
 
-    class PatientDetailHolder(containerView: View) :
-        BaseRecHolder<VisitRecord>(containerView) {
+    class PatientDetailHolder(
+        containerView: View,
+        private val maxStatusCount: Int = SHOW_ALL_STATUSES,
+        private val expandedDataIds: MutableSet<String> = mutableSetOf()
+    ) : BaseRecHolder<VisitRecord>(containerView) {
 
         override fun bindData(data: VisitRecord, position: Int) {
 
@@ -90,7 +118,7 @@
                 } else {
                     alpha = 1f
                     val statusViews = itemView.findViewById<LinearLayout?>(R.id.ll_status)
-                    renderStatusViews(statusViews, data.statusList)
+                    renderStatusViews(data.dataId.orEmpty(), statusViews, data.statusList)
                 }
             }
             itemView.findViewById<ImageView?>(R.id.iv_left)?.apply {
@@ -102,11 +130,14 @@
 
         /**
          * Does nothing when the container is missing. Otherwise it shows the container, drops any
-         * chips from an earlier bind and adds one ModuleStatusNameView per status, with its
-         * description, color and a top margin of 4. A null or empty statusList leaves the
+         * chips from an earlier bind and adds one ModuleStatusNameView per shown status, with its
+         * description, color and a top margin of 4. A folded row shows the first maxStatusCount
+         * statuses, an unfolded row shows all of them. Rows with more statuses than the limit end
+         * with a label that switches between the two. A null or empty statusList leaves the
          * container visible but empty.
          */
         private fun renderStatusViews(
+            dataId: String,
             statusViews: ViewGroup?,
             statusList: List<VisitStatus>?
         ) {
@@ -114,13 +145,48 @@
             statusViews.visibility = View.VISIBLE
 
             statusViews.removeAllViews()
-            statusList?.forEach {
+            val statuses = statusList.orEmpty()
+            val hiddenCount = statuses.size - maxStatusCount
+            val shownStatuses =
+                if (dataId in expandedDataIds) statuses else statuses.take(maxStatusCount)
+            shownStatuses.forEach {
                 val iv: ModuleStatusNameView = ModuleStatusNameView(context).apply {
                     setStatus(it.statusDes, it.statusColor)
                     setMargin(0, 4, 0, 0)
                 }
                 statusViews.addView(iv)
             }
+            if (hiddenCount > 0) {
+                statusViews.addView(createStatusToggle(dataId, statusViews, statuses, hiddenCount))
+            }
+        }
+
+        /**
+         * Builds the label that follows the chips of a row over the limit: "+2" when two statuses
+         * are folded away, "-2" when they are unfolded. A tap flips the state of this dataId and
+         * renders the container again.
+         */
+        private fun createStatusToggle(
+            dataId: String,
+            statusViews: ViewGroup,
+            statuses: List<VisitStatus>,
+            hiddenCount: Int
+        ): TextView {
+            val expanded = dataId in expandedDataIds
+            return TextView(statusViews.context).apply {
+                val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                setTextColor(ContextCompat.getColor(MyApp.getApplication(), R.color.black_33))
+                text = if (expanded) "-$hiddenCount" else "+$hiddenCount"
+                setOnClickListener {
+                    if (expanded) {
+                        expandedDataIds.remove(dataId)
+                    } else {
+                        expandedDataIds.add(dataId)
+                    }
+                    renderStatusViews(dataId, statusViews, statuses)
+                }
+            }
         }
     }
 }
